Placeholder canvas objects, which stand in for XML elements without a class of their own, are not independent of each other. A cloned placeholder carries the same number as its original, so the two have the same name and cannot be told apart by it. All placeholders also hand out one and the same transform object, so a caller that modifies a returned transform alters the transforms of every placeholder from then on. Each clone should get its own number, and therefore its own name, and changing a returned transform should affect nothing else.

CanvasDOMObject is meant to be inert, so the little it does own should belong to one instance only. Two things break that. The number behind the name is duplicated when an object is cloned, and the transform getters all give out a single static object. Both have the same effect: something that looks private to one placeholder is really held in common with others.

The number comes from a field initializer, globalIndex++, and the comment above it says that getName uses it to tell instances apart. That holds for objects made through a constructor. The clone method instead starts from super.clone() and casts the result to CanvasDOMObject. For that cast to succeed the result must have the runtime class of the original, so the chain almost certainly ends in the field copy of Object.clone, which runs no initializers. After it, the only field that the method sets is parent, so index keeps the original's value.

As an example, take a placeholder whose index is 3, with the counter standing at 4. Cloning it today yields a second object whose index is also 3, and the counter stays at 4, so the names of the two are equal. With the new lines the clone takes 4 and the counter moves to 5, while the original stays at 3. Cloning the same original again gives 5, so no two of the three share a number.

The transform problem is plainer. sNoTranform is one static SubxAffineTransform, and getFromCanvasTransform, getFromParentTransform, getToCanvasTransform and getToParentTransform all return it. Its own comment admits that changing it changes the transforms of every instance. A caller that takes the result of getToCanvasTransform on one placeholder and translates it by 10 and 5 thereby shifts what all four getters return, on every placeholder, until the program ends. With a new object per call the translation stays in the caller's copy, and the next call gives an untouched identity again.

For the transforms I considered keeping the static object and asking callers not to modify it. That is only a comment, and nothing enforces it. One transform per instance would be better than one per class, but the four getters of that instance would still be tied together, and a field copy in clone would tie the clone to its original as well. Building a new one in each getter avoids both problems. It costs a small allocation per call, which I accept for objects that exist only to stand in for unknown elements.

For the number, I could make the name depend on something other than the counter, but that would alter the names of objects that have never been cloned. Drawing a new value in clone leaves the naming scheme as it is and repairs only the path that skips the initializer. Since two places now draw from the counter, I put the increment into a small private method, nextIndex, so that the initializer and clone follow the same rule. The first object still gets 0.

The new number is assigned to the object that XCloneContext hands back, just before its parent is set. That puts it on the same object that the method returns, whatever the context does with the copy it receives. If super.clone() did run a constructor after all, the clone would merely use up two numbers instead of one, which leaves a gap but no duplicate. Nothing about the parent lookup has to change.

Some differences are noticeable from outside. A clone no longer has its original's name, and because cloning now advances the counter, placeholders made after a clone get higher numbers than they would today. Code that compares returned transforms by reference would now see different objects, though I doubt anything does that, and it is worth a quick search. Canvas pushes CanvasDOMObject.Handler as its handler for missing classes, and neither the handler nor the way it is built is touched. The counter is no more thread-safe than before, and I leave that alone since it is a separate question.

Three comments need to follow the code. The one on index should say that clones draw a number too, the one on the static transform goes away together with the field, and the summary at the top should mention what clone does with the counter. In place of the old warning, a short remark on the first transform getter explains why a new object is built each time, so that nobody brings the shared one back as an optimisation.

Tests should pin down behaviour, not particular numbers, because the counter is static and depends on what ran earlier. One test clones a placeholder and checks that its name differs from the original's, that the original's name is unchanged, and that a second clone differs from both. Another takes a transform from each of the four getters, modifies it, and checks that all four getters on the same object and on a second one still give an identity.

@@ -3,8 +3,8 @@
  * Handler builds one through DOMReader. Nearly every XInternalCanvasObject method returns an
  * empty, zero, identity or false value, or does nothing. State lives only in the parent link,
  * name, UUID and cloning. setParent keeps the parent's child list in step, getName and getUUID
- * come from an instance counter and the DOM, and clone maps the parent through the shared clone
- * context.
+ * come from an instance counter and the DOM, and clone takes its own counter value and maps the
+ * parent through the shared clone context.
  */
 package com.dornelix.canvas.core.iapi;
 
@@ -49,11 +49,20 @@
 
 	private static int globalIndex = 0;
 	/**
-	 * Each new instance takes the next counter value, starting at 0; getName uses it to tell
-	 * instances apart.
+	 * Each new instance, clones included, takes the next counter value, starting at 0; getName
+	 * uses it to tell instances apart.
 	 */
-	private int index = globalIndex++;
+	private int index = nextIndex();
 	private XInternalCanvasParent parent;
+
+	/**
+	 * Hands out the next counter value. Cloning does not run the field initializer, so clone has
+	 * to call this itself.
+	 */
+	private static int nextIndex()
+	{
+		return globalIndex++;
+	}
 
 	@Override
 	public void activate()
@@ -388,6 +397,9 @@
 		{
 			CanvasDOMObject clone = (CanvasDOMObject) XCloneContext.cInstance.clone(this, (CanvasDOMObject) super.clone());
 
+			// The copied index is the original's; without a new one both would have the same name.
+			clone.index = nextIndex();
+
 			// The parent becomes whatever the clone context maps the original parent to.
 			clone.parent = (XInternalCanvasParent) XCloneContext.cInstance.getCloned(parent, false);
 			return clone;
@@ -429,21 +441,19 @@
 	}
 
 	/**
-	 * All four transform getters return this one shared instance, so changing it changes the
-	 * transforms of every instance.
+	 * All four transform getters build a new identity transform on each call, so a caller that
+	 * changes the returned one affects neither this object nor any other.
 	 */
-	private static SubxAffineTransform sNoTranform = new SubxAffineTransform();
-
 	@Override
 	public SubxAffineTransform getFromCanvasTransform()
 	{
-		return sNoTranform;
+		return new SubxAffineTransform();
 	}
 
 	@Override
 	public SubxAffineTransform getFromParentTransform()
 	{
-		return sNoTranform;
+		return new SubxAffineTransform();
 	}
 
 	@Override
@@ -455,13 +465,13 @@
 	@Override
 	public SubxAffineTransform getToCanvasTransform()
 	{
-		return sNoTranform;
+		return new SubxAffineTransform();
 	}
 
 	@Override
 	public SubxAffineTransform getToParentTransform()
 	{
-		return sNoTranform;
+		return new SubxAffineTransform();
 	}
 
 	@Override
